When the privacy policy cannot be fetched, the screen just stays blank. A request error is only logged, and a reply whose content is empty or whitespace is stored as is, so the reader gets an empty page with no explanation. A screen should be able to supply its own HTML message to show instead while no real policy has been loaded, even if it supplies that message after the failure. It should also be able to ask whether the policy has loaded and whether the latest attempt failed. Policy text that did load must never be replaced by the message.

Today this view object starts a request in its constructor and again on each onAttach. It hands the content of every InfoMaterial from onNext straight to setPrivacyPolicyText, which stores the content and notifies BR.privacyPolicy. onError only calls Log.e(e). Bound views read getPrivacyPolicy and, through showContent, load the string into a WebView as HTML. So there are two ways to end up with nothing readable. The first is a network or server error: privacyPolicyText stays at its initial "" and the WebView shows an empty page. The second is a reply whose content is blank: it gets stored, so the page is empty again, or, if the content is null, getPrivacyPolicy returns null and showContent leaves whatever page was there before.

What is missing is a fallback the screen controls. It should be HTML, because showContent renders whatever getPrivacyPolicy returns as HTML. The screen should also have a way to tell "still waiting" apart from "gave up" if it wants to offer a retry. onAttach already serves as a retry, since it calls getData.

I plan to keep the fallback as an optional piece of HTML held by the view object and set through a public setter. When it is null, nothing is substituted, which matches today's behaviour on errors. I will also track two flags. policyLoaded becomes true once real, non-blank content has arrived. loadFailed records whether the latest request ended in an error or a blank reply. Both get plain public getters. I am not making them bindable properties: that would need new BR ids and a Bindable import whose package I would rather not guess. The one property that drives the view, privacyPolicy, already has its notification in place. The placeholder goes out through the same setPrivacyPolicyText path, so bound views refresh with no new binding plumbing.

Ordering matters. The constructor calls getData immediately, and the class is a Singleton built by injection. No screen can call the setter before the first request is under way, and that request may already have failed by then. So the setter cannot just store the text. It has to check whether a failure is already on record with nothing loaded, and if so publish the placeholder at once. The same check runs from the failure path. I will put the condition in one private helper: loadFailed is set, policyLoaded is not, and failureText is non-null. Then the two call sites cannot drift apart.

Once real text has been loaded it always wins. Suppose a later onAttach refresh fails. The code does unSubscribe, then starts a new request, and that request errors. loadFailed becomes true, but policyLoaded is still true, so the stored policy stays and nothing is overwritten. That seems right for a singleton that outlives individual fragments.

Blank content is the awkward case, and it does change observable behaviour. I will treat null or whitespace-only content as a failed load rather than store it. A blank reply then no longer wipes out a policy that loaded earlier. Before any load, it leaves getPrivacyPolicy at "" or at the placeholder instead of setting it to blank or null. A caller will notice the null case: getPrivacyPolicy no longer returns null because of an empty reply. That fits the comment on the field, which promises a non-null string before the first result. The class header comment currently says the loaded text is simply stored, so I will update it to describe the skip and the placeholder.

loadFailed has to describe the latest attempt, so getData clears it before calling unSubscribe and starting the new request. A screen that sees loadFailed true and calls onAttach will see it go false while the request runs. It stays false after success, or becomes true again on failure. Clearing the flag does not remove a placeholder that is already showing. The placeholder stays until real content replaces it, which avoids flashing an empty page during a retry. Calling the setter with null after the placeholder is up leaves the current text in place. null only means "substitute nothing from now on".

All of this runs on the main thread. observeOn(AndroidSchedulers.mainThread()) also delivers onError there, so the flag updates and notifyPropertyChanged happen on the same thread as before. The setter will most likely be called from fragment code on the main thread too. I see no need for volatile fields or locking.

I considered holding an error Throwable for the view to format, or calling the empty noContent and noContentFail hooks inherited from BaseVO. Keeping a Throwable would push message building into the view. The meaning of the BaseVO hooks is defined elsewhere and probably belongs to a paging or list flow. Reusing them here might trigger base-class behaviour I cannot predict. A self-contained HTML placeholder stays within this class's single job of producing the text that showContent renders.

Two examples. First: the request made at construction fails, and then the fragment calls the setter with "<p>Policy unavailable offline</p>". Today getPrivacyPolicy returns "" and the WebView is blank. With the change, the setter sees loadFailed true and policyLoaded false, calls setPrivacyPolicyText with that HTML, notifies BR.privacyPolicy, and the WebView shows the message. hasLoadFailed returns true. Second: a reply arrives with content "   " while the placeholder is set. Today the three spaces are stored and rendered as an empty page. With the change, the reply is treated as a failure, the placeholder is published, and isPolicyLoaded stays false.

Callers are unaffected. The generated binding reads getPrivacyPolicy and the fragment calls onAttach and onDetach; none of these signatures change. The factory still uses the no-argument constructor, and the members injector still assigns dataManager. setPrivacyPolicyText stays public with the same behaviour. The new state changes only around it.

A test should cover these cases. An error followed by the setter publishes the placeholder. The setter followed by an error does the same. A successful load followed by an error keeps the policy text and still reports the failure. Blank and null content never replace loaded text and never make getPrivacyPolicy return null. A new getData clears hasLoadFailed but does not clear a placeholder that is showing.

@@ -1,6 +1,9 @@
 /*
- * Loads the privacy policy text once on construction and again on each onAttach. It stores the
- * text and raises a data-binding change for the privacyPolicy property so bound views refresh. The
+ * Loads the privacy policy text once on construction and again on each onAttach. It stores
+ * non-blank text and raises a data-binding change for the privacyPolicy property so bound views
+ * refresh. When a request fails or delivers blank content before any policy has loaded, an optional
+ * HTML placeholder set through setFailureText is published instead; loaded policy text is never
+ * replaced by it. The
  * subscription handle lives in aboutAppSubscription: getData passes the previous handle to
  * unSubscribe before starting another request, and onDetach disposes the current one. The static
  * showContent helper renders that HTML text into a WebView.
@@ -35,6 +38,19 @@
      * Starts empty, so getPrivacyPolicy returns a non-null string before the first result arrives.
      */
     private String privacyPolicyText = "";
+    /**
+     * HTML shown in place of the policy when it cannot be loaded. Null means nothing is substituted
+     * and the current text stays as it is.
+     */
+    private String failureText;
+    /**
+     * True once a request has delivered non-blank policy content.
+     */
+    private boolean policyLoaded;
+    /**
+     * True when the latest request ended with an error or delivered blank content.
+     */
+    private boolean loadFailed;
 
     @Inject
     public PrivacyPolicyVO() {
@@ -45,6 +61,8 @@
     }
 
     private void getData() {
+        // A new attempt starts; any placeholder already shown stays until real content arrives.
+        loadFailed = false;
         unSubscribe(aboutAppSubscription);
         dataManager.getPrivacyPolicy()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +76,21 @@
                     @Override
                     public void onNext(InfoMaterial infoMaterial) {
                         Log.d();
-                        setPrivacyPolicyText(infoMaterial.getContent());
+                        String content = infoMaterial.getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            // Blank content counts as a failed load, so it neither wipes loaded
+                            // text nor leaves an empty page when a placeholder is available.
+                            onLoadFailed();
+                            return;
+                        }
+                        policyLoaded = true;
+                        setPrivacyPolicyText(content);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -75,6 +102,31 @@
 
     public String getPrivacyPolicy() {
         return privacyPolicyText;
+    }
+
+    /**
+     * Sets the HTML to show while no policy could be loaded. Because loading starts on construction,
+     * a failure may already have happened; in that case the placeholder is published at once.
+     * Passing null stops further substitution but leaves the current text in place.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+        showFailureTextIfNeeded();
+    }
+
+    /**
+     * Returns true once real, non-blank policy content has been loaded.
+     */
+    public boolean isPolicyLoaded() {
+        return policyLoaded;
+    }
+
+    /**
+     * Returns true when the latest request failed or delivered blank content. It is cleared again
+     * when a new request starts, for example through onAttach.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
 
@@ -114,6 +166,18 @@
         notifyPropertyChanged(BR.privacyPolicy);
     }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        showFailureTextIfNeeded();
+    }
+
+    private void showFailureTextIfNeeded() {
+        // Loaded policy text always wins over the placeholder, even if a later refresh fails.
+        if (loadFailed && !policyLoaded && failureText != null) {
+            setPrivacyPolicyText(failureText);
+        }
+    }
+
     @Override
     public void clear() {
 
